While a word is being traced, the board only recolours the tiles already taken. Every traced tile looks the same, so the player cannot see in which order they were joined, where the word began, or where it will continue from. On a compact path, such as a block of four tiles, quite different words look identical. The board should show the trace itself: where it starts, how it runs from tile to tile, and where it is heading under the finger. Letters must stay readable, and nothing should linger once the trace ends, is cancelled or is switched off. Which words are reported must not change.

The order of the tiles is what makes a path a word, yet the drawing throws that order away. The fill of a tile is chosen by asking whether path.contains(index), which is a yes or no question, so the first, the third and the last tile all come out in COLOR_TILE_TRACED. The list returned by mBoard.getPath() carries the order, and onDraw already has it in hand; it is simply never used for anything but membership.

Take a board of 4 tiles a side in a view of 800 pixels, so that a tile is 200 pixels wide. Suppose the path runs through the top-left tile, the one to its right, then the tile below the first, then the one below the second. Today that gives four amber squares. A path that goes around the same block in a circle, or the first path traced backwards, gives exactly the same four amber squares.

With the trace drawn, the first path becomes a line from (100, 100) to (300, 100), on to (100, 300) and then to (300, 300), with a dot of radius 56 at (100, 100). Traced backwards, the segments are the same but the dot sits at (300, 300). The circular path has no diagonal at all. The three cases can now be told apart at a glance, and the amber fill stays as it is underneath.

The line has to lie over the fills, or it would be covered by the next tile painted, and under the letters, or it would run straight through the characters the player is reading. The present loop paints a tile's fill and its letter together, so there is no moment between the two at which a line across several tiles could go. I therefore split the drawing into three layers: all fills and bonus frames, then the trace, then all letters. The positions, the text size and the colours of the first and last layer keep their present formulas.

A simpler idea would be to grade the fill colour from first to last tile, or to print a small number in each one. Grading is hard to read on a long word and competes with the hint colour, and numbers add clutter beside the letter. A line also shows the joins between tiles, which neither of those does.

To draw the line I need the middle of each path tile. The view asks the board for getTileIndexAt(row, column), and I would rather not assume how an index turns back into a row and a column. Walking the grid and noting the middle of every tile whose index appears in the path uses only the mapping the drawing already relies on. I fill every position that matches, so even a path that named a tile twice would not leave a point stuck at the corner of the view. On a grid this small the extra comparisons cost next to nothing.

The part that follows the finger needs state the view does not keep today: whether a finger is down and where it last was. The tiles are still taken only through onTileTouched, so this position is purely for drawing. It has to be stored before onTileTouched is called, because that call notifies the listener, and a listener may well react by turning tracing off. Storing it afterwards would bring back a finger that had just been dropped.

Moves also need a redraw of their own. At present a move that adds no tile changes nothing on screen, so the view need not repaint; with a segment ending at the finger it must. I only ask for it when the path is not empty, since without a tile there is nothing to reach out from. When the same move also adds a tile, the second request to invalidate is harmless, as they are merged into one frame.

A finger can wander far from the last tile, for instance across tiles the board refuses. A segment all the way to it would cross those tiles and look as though they belonged to the word. I limit the reach to one tile side and give it a paler colour than the settled line. In the example, with the last tile centred at (100, 100), a finger at (100, 250) is 150 away and the segment ends right there, while a finger at (100, 700) is 600 away and the segment stops at (100, 300). The scaling only happens when the distance exceeds the side, so a finger exactly on the middle never leads to a division by zero.

I choose opaque colours and round caps. Consecutive segments overlap at each tile's middle, and a translucent paint would darken every joint and the starting dot. With an opaque paint the overlaps vanish and the round caps make the corners smooth. The reach is painted first, so the settled line covers its root.

A path of a single tile has no segment between tiles, so only the dot appears, together with the reach if the finger is down. An empty path draws no trace whatever. The public onTileTouched can also be called without a touch event; then no finger is known, and the line simply ends at the last tile.

The finger must be forgotten wherever a trace stops. Lifting it goes through onTraceEnded, a cancelled gesture clears the path in its own case, and turning tracing off finishes the path in setTracingEnabled. Setting another board also drops it, because the stored position belongs to a gesture on the previous one. The game screen turns tracing off and on again, so a leftover position could otherwise reappear on a later path. If the finger is still down when tracing resumes, the next move records it afresh.

Nothing changes for the listener: onPathChanged still follows an accepted tile, and onWordTraced still follows a lifted finger with a path that is not empty. Callers of setBoard, setTracingEnabled and showHintTiles need no change. The comment at the top and the class description do describe the drawing and the state the view keeps, so both have to mention the trace.

Tests should record the calls on a canvas and pin down the order of the layers, the segment ends for the path above, and the dot moving when the path is reversed. They should also cover the reach at 150 and at 600 pixels, and check that no reach is drawn after a lift, a cancel or a switch-off. A listener that disables tracing from within onPathChanged deserves a case of its own, since it depends on the order inside the touch handling.

@@ -1,10 +1,11 @@
 /*
  * Draws the board and turns touches into tile paths. The tile side comes from the smaller view
- * edge divided by the board size. onDraw paints each cell with a fill colour chosen by its state
- * and its letter, and adds a blue frame on bonus tiles. onTouchEvent maps points to tile indices
- * through findTileAt and feeds them to the board's path through onTileTouched and onTraceEnded,
- * which notify the listener. The path itself lives in the ScrambleBoard, while the view keeps the
- * hint tiles and the enabled flag.
+ * edge divided by the board size. onDraw paints three layers: the cells with a fill colour chosen
+ * by their state and a blue frame on bonus tiles, then the line of the current trace, then the
+ * letters. onTouchEvent maps points to tile indices through findTileAt and feeds them to the
+ * board's path through onTileTouched and onTraceEnded, which notify the listener. The path itself
+ * lives in the ScrambleBoard, while the view keeps the hint tiles, the enabled flag and the
+ * finger's last position.
  */
 package com.meldelix.scramble.ui.game;
 
@@ -27,6 +28,8 @@
 /**
  * Draws the {@link ScrambleBoard} as a square grid of letter tiles and turns the finger's trace
  * into tile paths: down starts a word, moving over a tile's inner part adds it, up ends the word.
+ * While a word is traced, a line joins its tiles in order, from a dot on the first one, and
+ * reaches on from the last one towards the finger.
  */
 public class ScrambleBoardView extends View {
 
@@ -45,6 +48,12 @@
     private static final int COLOR_TILE_TRACED = Color.rgb(255, 200, 60);
     private static final int COLOR_TILE_HINT = Color.rgb(140, 210, 140);
     private static final int COLOR_BONUS = Color.rgb(60, 120, 200);
+    private static final int COLOR_TRACE = Color.rgb(230, 110, 40);
+    private static final int COLOR_TRACE_REACH = Color.rgb(240, 170, 110);
+    /** The width of the trace line, as a part of the tile side. */
+    private static final float TRACE_WIDTH = 0.14f;
+    /** The radius of the dot on the first traced tile, as a part of the tile side. */
+    private static final float TRACE_START_RADIUS = 0.28f;
 
     private ScrambleBoard mBoard;
     private OnWordTracedListener mListener;
@@ -52,9 +61,16 @@
     private boolean mEnabled = true;
     private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether a finger is tracing; only then do the two coordinates count. */
+    private boolean mFingerDown;
+    private float mFingerX;
+    private float mFingerY;
 
     public ScrambleBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Round caps make the segments of the trace meet in smooth corners.
+        mTracePaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -62,6 +78,8 @@
     public void setBoard(ScrambleBoard board, OnWordTracedListener listener) {
         mBoard = board;
         mListener = listener;
+        // The last finger position belongs to a trace on the previous board.
+        mFingerDown = false;
         invalidate();
     }
 
@@ -70,6 +88,7 @@
         // Disabling also clears any path under way, so a trace cut off when tracing stops never
         // reaches onWordTraced.
         if (!enabled && mBoard != null) {
+            mFingerDown = false;
             mBoard.finishPath();
         }
         invalidate();
@@ -104,13 +123,23 @@
         if (mBoard == null) {
             return;
         }
+        final float side = getTileSide();
+        final List<Integer> path = mBoard.getPath();
+        // The trace lies over all the fills and under all the letters, so it is never cut by a
+        // tile and never hides a letter.
+        drawTiles(canvas, side, path);
+        if (!path.isEmpty()) {
+            drawTrace(canvas, side, path);
+        }
+        drawLetters(canvas, side);
+    }
+
+    /** The bottom layer: the fill of each tile and the frames of the bonus tiles. */
+    private void drawTiles(Canvas canvas, float side, List<Integer> path) {
         final int size = mBoard.getSize();
-        final float side = getTileSide();
         // Each tile is inset by 5% of its side, so a bonus tile's blue square shows as a frame
         // around its fill.
         final float gap = side * 0.05f;
-        final List<Integer> path = mBoard.getPath();
-        mTextPaint.setTextSize(side * 0.45f);
         for (int row = 0; row < size; row++) {
             for (int column = 0; column < size; column++) {
                 final int index = mBoard.getTileIndexAt(row, column);
@@ -125,6 +154,67 @@
                 // over the plain tile colour.
                 mTilePaint.setColor(path.contains(index) ? COLOR_TILE_TRACED : mHintTiles.contains(index) ? COLOR_TILE_HINT : COLOR_TILE);
                 canvas.drawRect(left + gap, top + gap, left + side - gap, top + side - gap, mTilePaint);
+            }
+        }
+    }
+
+    /** The middle layer: a line through the path's tiles in order; the path is not empty. */
+    private void drawTrace(Canvas canvas, float side, List<Integer> path) {
+        final float[] centres = findPathCentres(side, path);
+        final int last = centres.length - 2;
+        mTracePaint.setStrokeWidth(side * TRACE_WIDTH);
+        // The reach comes first, so the settled line covers the place where it starts.
+        if (mFingerDown) {
+            drawTraceReach(canvas, side, centres[last], centres[last + 1]);
+        }
+        mTracePaint.setColor(COLOR_TRACE);
+        for (int i = 0; i < last; i += 2) {
+            canvas.drawLine(centres[i], centres[i + 1], centres[i + 2], centres[i + 3], mTracePaint);
+        }
+        canvas.drawCircle(centres[0], centres[1], side * TRACE_START_RADIUS, mTracePaint);
+    }
+
+    /** Draws the open end of the trace, from the last tile's middle towards the finger. */
+    private void drawTraceReach(Canvas canvas, float side, float fromX, float fromY) {
+        float reachX = mFingerX - fromX;
+        float reachY = mFingerY - fromY;
+        final float distance = (float) Math.sqrt(reachX * reachX + reachY * reachY);
+        // At most one tile side, so a finger far away does not seem to take the tiles between.
+        if (distance > side) {
+            reachX *= side / distance;
+            reachY *= side / distance;
+        }
+        mTracePaint.setColor(COLOR_TRACE_REACH);
+        canvas.drawLine(fromX, fromY, fromX + reachX, fromY + reachY, mTracePaint);
+    }
+
+    /** The middles of the path's tiles in the order of the path, x and y in turn. */
+    private float[] findPathCentres(float side, List<Integer> path) {
+        final int size = mBoard.getSize();
+        final float[] centres = new float[path.size() * 2];
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                final int index = mBoard.getTileIndexAt(row, column);
+                for (int i = 0; i < path.size(); i++) {
+                    if (path.get(i) == index) {
+                        centres[i * 2] = column * side + side / 2;
+                        centres[i * 2 + 1] = row * side + side / 2;
+                    }
+                }
+            }
+        }
+        return centres;
+    }
+
+    /** The top layer: the letter of each tile. */
+    private void drawLetters(Canvas canvas, float side) {
+        final int size = mBoard.getSize();
+        mTextPaint.setTextSize(side * 0.45f);
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                final BoardTile tile = mBoard.getGameBoard().mTiles[mBoard.getTileIndexAt(row, column)];
+                final float left = column * side;
+                final float top = row * side;
                 // Subtracting half of ascent plus descent from the centre puts the letter's visual
                 // middle on the tile's middle; ascent is negative, so this moves the baseline
                 // down.
@@ -170,9 +260,11 @@
                 // A new touch first clears any earlier path. The first tile counts wherever it is
                 // hit, while moves must reach a tile's middle.
                 mBoard.finishPath();
+                followFinger(event.getX(), event.getY());
                 onTileTouched(findTileAt(event.getX(), event.getY(), false));
                 return true;
             case MotionEvent.ACTION_MOVE:
+                followFinger(event.getX(), event.getY());
                 onTileTouched(findTileAt(event.getX(), event.getY(), true));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -180,6 +272,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the path without reporting a word.
+                mFingerDown = false;
                 mBoard.finishPath();
                 invalidate();
                 return true;
@@ -200,8 +293,23 @@
         }
     }
 
+    /**
+     * Keeps the finger's position for the open end of the trace. Called before the tile is
+     * handled, as the listener may turn tracing off and so drop the finger again.
+     */
+    private void followFinger(float x, float y) {
+        mFingerDown = true;
+        mFingerX = x;
+        mFingerY = y;
+        // Without a traced tile there is no line to move.
+        if (!mBoard.getPath().isEmpty()) {
+            invalidate();
+        }
+    }
+
     /** The finger is lifted: the traced path becomes a word. */
     public void onTraceEnded() {
+        mFingerDown = false;
         final List<Integer> path = mBoard.finishPath();
         invalidate();
         // An empty path, such as one from a touch that started outside every tile, is not reported
